Both auth-by-phone contexts travel through a parcel as a single string, yet each variant spells out that whole arrangement for itself: the empty contents flags, the string write and the matching string read. Nothing ties the two ends together, and every further variant would have to copy it all. Please have the arrangement stated once for all contexts, so that a variant only says which string stands for it and how to rebuild from that string. Parcel contents, null handling, exceptions and the existing creators must stay as they are. It is fine if the context type demands that string publicly from every implementer.

Both variants of AuthByPhoneContext follow the same rule: one string goes into the parcel and one string comes out. Today that rule is only written down in the header comment. The code repeats it by hand, once in PhoneApplied and once in Common, each with its own describeContents returning 0, its own writeToParcel calling dest.writeString, and its own createFromParcel calling in.readString.

The weakness is that the write and the read are a pair, but nothing in the code makes them one. If someone adds a second write to one variant and forgets the creator, it still compiles, and the reader of the parcel then picks up the wrong position for whatever follows. The parts that really differ between the variants are small: PhoneApplied uses the phone as it is, while Common uses action.name() and goes back through NavigationAuthorizationInitialAction.valueOf. Those two conversions are buried among lines that are otherwise identical.

I want the interface to own the parcel side. AuthByPhoneContext already extends Parcelable, so it can supply describeContents and writeToParcel as default methods, with the latter writing whatever a new toParcelValue method returns. For the read side, a nested abstract ValueCreator implements Creator, reads the one string in a final createFromParcel, and passes it to fromParcelValue. After that, the single writeString and the single readString stand close together, and a variant is left with a pair of conversions plus its array factory.

An abstract base class for the variants would also work, but it would take up their only superclass slot and add a layer between them and the interface that callers already use. Passing functions into a creator constructor is shorter still, but it brings in java.util.function, which old Android API levels only have with extra library support. An abstract class with one hook follows the anonymous creators the variants already have, down to the diamond on an anonymous class, so it asks nothing new of the language level. Default methods are the one construct I introduce; the Android build tools normally handle those, and I should confirm that with a build of this module.

newArray stays in each variant. A generic creator cannot write new T[size], and the ways around that need either a class token with an unchecked cast or a factory argument. Two short overrides that name their own type are clearer than either. The CREATOR fields also keep their name, their modifiers and their declared type of Creator for the variant, because Android finds them by reflection and that is the part that must not move.

Take a PhoneApplied whose phone is "5550100". Under the present lines writeToParcel calls dest.writeString with "5550100", and createFromParcel builds a new PhoneApplied from in.readString(), which gives "5550100" again. Under the new lines toParcelValue returns "5550100", the default writeToParcel writes that same one string, and the creator hands it to fromParcelValue, which builds the same value. With a null phone, null is written and null comes back in both cases, so the comment about null still belongs next to the value and moves into toParcelValue with it.

Common has two failure cases that I want to keep exactly. A null action fails on name() while the parcel is being written; toParcelValue is called from inside writeToParcel and before writeString runs, so it still fails there with nothing written. A stored name such as "NO_SUCH_ACTION", assuming the enum has no constant of that name, makes valueOf throw IllegalArgumentException on restore now, and it does so afterwards too, since fromParcelValue passes the string straight to valueOf. I am deliberately not adding a fallback: which action would be a sensible substitute is a product question, not part of this restructuring.

The existing callers are unaffected. A view model constructs the two variants and publishes them in labels, and the Kotlin side tells them apart by type and reads phone or action. None of that touches the parcel methods. What does become visible is one more public method on the context type, along with the nested ValueCreator. Any other class that implements AuthByPhoneContext would have to supply toParcelValue before it compiles; there are probably none, but a search for implementers is worth doing first.

The header comment has to change along with the code. It says that each variant writes its string in writeToParcel, which stops being true once the interface does the writing. I want it to say where the shared form lives and what a variant still contributes, because that is what someone adding a third context needs to know.

A test should pin down the parcel form and not the class layout. For each variant it should write an instance, rewind the parcel, check that one readString gives the phone or the constant name and that no data is left after it, then rewind again and restore through CREATOR. It should also cover a null phone surviving the trip, a null action failing during the write, and an unknown name raising IllegalArgumentException on restore. Checks of that kind hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Defines two Parcelable variants of an auth-by-phone context, so either form can be passed
  * through Android parcels and rebuilt. PhoneApplied carries a phone string. Common carries a
- * NavigationAuthorizationInitialAction enum value. Each variant writes exactly one string in
- * writeToParcel, and its CREATOR reads that one string back to rebuild an equal-valued instance.
+ * NavigationAuthorizationInitialAction enum value. Every context is parcelled as exactly one
+ * string: the interface writes it and ValueCreator reads it back. A variant only supplies the two
+ * conversions, toParcelValue and fromParcelValue, which together rebuild an equal-valued instance.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -12,6 +13,36 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.root.actions.NavigationAuthorizationInitialAction;
 
 public interface AuthByPhoneContext extends Parcelable {
+    /**
+     * Returns the single string that stands for this context in a parcel. The variant's CREATOR
+     * must be able to rebuild the context from it.
+     */
+    String toParcelValue();
+
+    @Override
+    default int describeContents() {
+        return 0;
+    }
+
+    @Override
+    default void writeToParcel(Parcel dest, int flags) {
+        // Counterpart of ValueCreator.createFromParcel: one string out, one string in.
+        dest.writeString(toParcelValue());
+    }
+
+    /**
+     * Base for the CREATOR of every variant. Reads the one string written by writeToParcel and
+     * leaves only its conversion to the variant.
+     */
+    abstract class ValueCreator<T extends AuthByPhoneContext> implements Creator<T> {
+        protected abstract T fromParcelValue(String value);
+
+        @Override
+        public final T createFromParcel(Parcel in) {
+            return fromParcelValue(in.readString());
+        }
+    }
+
     final class PhoneApplied implements AuthByPhoneContext {
         public final String phone;
 
@@ -24,21 +55,16 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
+        public String toParcelValue() {
+            // writeString accepts null and readString returns it, so a null phone round-trips as
+            // null.
+            return phone;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns it, so a null phone round-trips as
-            // null.
-            dest.writeString(phone);
-        }
-
-        public static final Creator<PhoneApplied> CREATOR = new Creator<>() {
+        public static final Creator<PhoneApplied> CREATOR = new ValueCreator<>() {
             @Override
-            public PhoneApplied createFromParcel(Parcel in) {
-                return new PhoneApplied(in.readString());
+            protected PhoneApplied fromParcelValue(String value) {
+                return new PhoneApplied(value);
             }
 
             @Override
@@ -60,24 +86,17 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public String toParcelValue() {
             // The enum is sent as its constant name and rebuilt with valueOf. A name with no
             // matching constant makes restoring throw IllegalArgumentException, and a null action
             // fails here on name().
-            dest.writeString(action.name());
+            return action.name();
         }
 
-        public static final Creator<Common> CREATOR = new Creator<>() {
+        public static final Creator<Common> CREATOR = new ValueCreator<>() {
             @Override
-            public Common createFromParcel(Parcel in) {
-                return new Common(
-                        NavigationAuthorizationInitialAction.valueOf(in.readString())
-                );
+            protected Common fromParcelValue(String value) {
+                return new Common(NavigationAuthorizationInitialAction.valueOf(value));
             }
 
             @Override
